Two methods in this message class dispatch on an integer through long chains of if statements. `dynamicMethod` also computes its index in a roundabout way, and `zzd` juggles a nullable temporary before falling back. Both should read as plain, flat mappings with exactly the same results.

`dynamicMethod` takes `methodToInvoke.ordinal()`, adds one into `i`, then subtracts one again into `op`. So `op` is just the ordinal, and the two locals add nothing. It then walks a chain of `if (op == n) return ...` checks and ends with an inverted `if (op != 6) return null;` guard before the parser return. A reader has to notice that index 1 matches none of the checks and reaches the `return null`. Indices 7 and above, and negative values, end the same way.

`zzd` reads `zzf` into `value`. It branches to fill a local `zzdv type`, using an odd `else if (value != 2) type = null; else type = ANONYMOUS` ordering. At the end it maps null to `zzdv.UNRECOGNIZED`. The result is a direct lookup table that has been spread across a temporary.

I'll turn both into `switch` statements, since each one maps a small integer to a result. In `dynamicMethod` I switch directly on `methodToInvoke.ordinal()` with cases 0, 2, 3, 4, 5 and 6, and a `default` that returns null. That default keeps index 1 and any other value returning null, exactly as now. In `zzd` I switch on `this.zzf`: 0 gives `AUTHENTICATION_TYPE_UNSPECIFIED`, 1 gives `USER_AUTHENTICATED`, 2 gives `ANONYMOUS`, and `default` gives `UNRECOGNIZED`. The null temporary and the final ternary go away.

A lookup array indexed by `zzf` would also work, but it needs its own bounds check for negative or large values. The switch handles those through `default` with no extra code. The `newMessageInfo` arguments stay character for character, and so do the builder and parser constructions. Callers such as `zzef.zzl()` and the `zzdw` builder keep getting the same default instance.

Two examples. With `zzf` equal to 2, the current code skips the first two branches, fails `value != 2`, and assigns `ANONYMOUS`. The switch returns `ANONYMOUS` directly. With `zzf` equal to 7, the current code sets `type` to null and then returns `UNRECOGNIZED`; the switch's default returns `UNRECOGNIZED`. For `dynamicMethod`, ordinal 1 returns null before and after. A test should pin each `zzf` value from 0 to 2, plus one out-of-range value, and check that ordinals 0 and 6 still return `(byte) 1` and a parser.

@@ -27,27 +27,22 @@
     // Handles the generated message operations selected by index.
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg, Object extra) {
-        int i = methodToInvoke.ordinal() + 1;
-        int op = i - 1;
-        if (op == 0) {
-            return (byte) 1;
+        switch (methodToInvoke.ordinal()) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return newMessageInfo(zzg, "", new Object[]{"", "", "", ""});
+            case 3:
+                return new zzdx();
+            case 4:
+                return new zzdw(null);
+            case 5:
+                return zzg;
+            case 6:
+                return new GeneratedMessageLite.DefaultInstanceBasedParser(zzg);
+            default:
+                return null;
         }
-        if (op == 2) {
-            return newMessageInfo(zzg, "", new Object[]{"", "", "", ""});
-        }
-        if (op == 3) {
-            return new zzdx();
-        }
-        if (op == 4) {
-            return new zzdw(null);
-        }
-        if (op == 5) {
-            return zzg;
-        }
-        if (op != 6) {
-            return null;
-        }
-        return new GeneratedMessageLite.DefaultInstanceBasedParser(zzg);
     }
 
     public static zzdx zzg() {
@@ -90,17 +85,15 @@
     }
 
     public final zzdv zzd() {
-        zzdv type;
-        int value = this.zzf;
-        if (value == 0) {
-            type = zzdv.AUTHENTICATION_TYPE_UNSPECIFIED;
-        } else if (value == 1) {
-            type = zzdv.USER_AUTHENTICATED;
-        } else if (value != 2) {
-            type = null;
-        } else {
-            type = zzdv.ANONYMOUS;
+        switch (this.zzf) {
+            case 0:
+                return zzdv.AUTHENTICATION_TYPE_UNSPECIFIED;
+            case 1:
+                return zzdv.USER_AUTHENTICATED;
+            case 2:
+                return zzdv.ANONYMOUS;
+            default:
+                return zzdv.UNRECOGNIZED;
         }
-        return type == null ? zzdv.UNRECOGNIZED : type;
     }
 }
